The flag parser in FlaggedCommand works on the joined argument text, not on the arguments. It treats any "-s" anywhere as the flag, even inside a word such as "-sun" or "a-s", or inside a longer flag name. Quoting a value does not stop an embedded flag from cutting it short. A switch written directly before another flag comes back as an empty string instead of true. Flags should only be recognised as whole arguments, a quoted value should stay whole, and a flag with no value should always act as a switch.

Today parseFlags joins every argument back into one string with spaces. It cuts off the label and the positional arguments by length and keeps what is left. Then, for each known flag, it asks whether that text contains "-" plus the flag name. This is a plain substring test. So a value such as "-sun", a word such as "a-s", or another flag whose name starts with "s" all count as the flag "s" being present. Whatever follows the first such match is then taken as the value.

The value step has a similar problem. The value starts one character past the end of the match. The flagPattern replacement strips the quotes off the whole remainder, and then the value is cut at the first place where any known flag text appears. Because the quotes are removed before that cut, they protect nothing. A quoted value that contains "-s" is truncated there, even though the user quoted it on purpose. The quotes only change how the value looks in the end.

The third problem is the switch case. A flag counts as a switch only when the substring call throws, which happens when the flag is the very last thing typed. Take the arguments "-s -m 5" with both s and m known. The text after "-s" is "-m 5". The cut at "-m" leaves an empty string, so s is stored as "" instead of true. It also goes through the permission check as if it carried a value. A caller that tests the flag for true sees a different type depending only on where the user put it.

All three come from one cause. The parser works on characters, but the input is already split into arguments. I want to read args directly, starting at index minArgs. That is the same place the old string arithmetic reached, since it removed args[0] and then args[1] through args[minArgs - 1]. An argument starts a flag only when the whole argument is "-" followed by a name that getFlags knows. A small private helper, knownFlag, answers that and returns the name or null. Then "-sun", "a-s" and "-5" are never the flag "s".

After a flag, its value is the run of following arguments up to the next argument that is a known flag. If the first of them opens with a double quote, I first look for the argument that closes it. That can be the same argument when it is longer than the quote itself, as in "\"a\"". Everything up to and including it belongs to the value, flags or not. Scanning then carries on to the next known flag, as unquoted text always did. The pieces are joined with single spaces and passed through the existing flagPattern replacement, so the quote stripping stays as it is. Since args never hold spaces, the join has nothing to trim.

If no closing quote exists, I do not let the value swallow the rest of the line. The quoted scan simply does not apply, and the value stops at the next known flag as before. The lone quote stays in the value, which is also what the old replacement did with an unmatched quote. An argument that is just a single quote character cannot close its own run, so the length test against the opening position matters.

A flag whose value run is empty becomes a switch and is stored as true. That covers the end of the line, as before, and also a flag followed directly by another flag, which is the fix. The permission rule stays the same: only valued flags are checked, and a valued flag the sender lacks permission for is dropped without a message. I look the permission up in the map already taken from getFlags instead of calling it again. getFlags builds a fresh map each time, and one call per parse is enough.

The old code used indexOf, so only the first occurrence of a repeated flag counted. A set of seen names keeps that. The name is added before the permission check, so a first occurrence that gets dropped still wins, exactly as now. Arguments before the first flag are skipped, and any argument that only looks like a flag becomes part of the current value. For example, "-s -5" still gives s the value "-5", as it does today.

Some examples, with minArgs 3 and only s known. For "give Bo 10 -s \"a b\"", reading starts at "-s". The quoted run is "\"a" through "b\"", and the value becomes "a b", the same as now. For "give x-s 10 y", reading starts at "y", no flag is found, and the map is empty, also the same. Now a quoted flag: "give Bo 10 -s \"a -s b\" c" currently gives "a" because of the cut. The new reading gives "a -s b c". For "x -m 5 -s" with minArgs 1, "-s" comes last with no value and stays true. "-m 5" is either a value the sender may not hold and so is dropped, or, if m is unknown, just words before the first flag. In both cases the result is still only s = true.

The differences a caller will notice are these. A switch followed by another flag now yields true instead of "". Flag text inside a word, or a longer flag name sharing a prefix, no longer produces a flag. Flags inside a properly quoted value stay part of that value. GiveCommand, TakeCommand, SetBalanceCommand and ResetBalanceCommand only pass sender and args through, so their calls still compile. Tab completion is untouched.

The class comment at the top describes the old substring search and has to be rewritten to describe the argument-based reading. The positional-stripping comment goes away together with the code it explained. I need Arrays for copyOfRange, and HashSet and Set for the seen names. List and ArrayList stay in use by tabComplete, so nothing else moves.

Tests should pin down each of these. A switch followed by a valued flag must give true. "-sun" as a value must not register s. A quoted value containing "-s" must be kept whole. An unclosed quote must stop at the next flag. A repeated flag must keep its first value. The existing cases must give the same maps as before.

@@ -1,10 +1,12 @@
 /*
  * A base for subcommands that take a fixed number of leading arguments followed by "-name value"
- * flags. parseFlags removes the label and the positional arguments, then looks up each known flag
- * in the rest. Double-quoted values are unquoted, and a value is cut where another known flag
- * begins. A flag with no value becomes true. A flag with a value is kept only if the sender holds
- * its permission node. getFlags defines the known flags and their permissions. Tab completion
- * offers those flags once the positional arguments are typed.
+ * flags. parseFlags skips the label and the positional arguments, then reads the rest argument by
+ * argument. Only an argument that is exactly "-" plus a known flag name starts a flag. Its value is
+ * the following arguments up to the next such argument; a double-quoted run is kept whole, known
+ * flags inside it included, and unquoted. A flag with no value becomes true, also when another
+ * flag follows it directly. Only the first occurrence of a flag counts. A flag with a value is kept
+ * only if the sender holds its permission node. getFlags defines the known flags and their
+ * permissions. Tab completion offers those flags once the positional arguments are typed.
  */
 package com.obsavex.playereconomy.command.balance;
 
@@ -12,10 +14,13 @@
 import com.obsavex.playereconomy.lib.command.core.base.SubCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -46,42 +51,42 @@
         if (args.length <= this.minArgs) {
             return flagsMap;
         }
-        // strip the label and the positional arguments, leaving only the flag section
-        String allFlags = String.join(" ", args).substring(args[0].length());
-        // Each positional argument after the label is cut off along with its leading space. For
-        // example, with minArgs 3 and ["give","Steve","100","-s"], " Steve 100 -s" becomes " 100
-        // -s" and then " -s".
-        for (int i = 1; i < this.minArgs; i++) {
-            allFlags = allFlags.substring(args[i].length() + 1);
-        }
-
-        final List<String> flags = new ArrayList<>(this.getFlags().keySet());
-        for (final String flag : flags) {
-            if (!allFlags.contains("-" + flag)) continue;
+        final Map<String, String> known = this.getFlags();
+        final Set<String> seen = new HashSet<>();
+        // Only the arguments after the label and the positional ones are read. For example, with
+        // minArgs 3 and ["give","Steve","100","-s"], reading starts at "-s".
+        int i = this.minArgs;
+        while (i < args.length) {
+            // A word before the first flag, or one that only looks like a flag, is skipped.
+            final String flag = this.knownFlag(args[i++], known);
+            if (flag == null) continue;
+            final int start = i;
+            // A value opening with a double quote runs to its closing quote, so known flags inside
+            // it stay part of the value. After that, or without a closing quote, it runs to the
+            // next known flag. For example, "-s \"a -s b\" c" gives s the value "a -s b c".
+            if (i < args.length && args[i].startsWith("\"")) {
+                for (int j = i; j < args.length; j++) {
+                    if (args[j].length() > (j == i ? 1 : 0) && args[j].endsWith("\"")) {
+                        i = j + 1;
+                        break;
+                    }
+                }
+            }
+            while (i < args.length && this.knownFlag(args[i], known) == null) i++;
+            // Only the first occurrence of a flag counts, as before.
+            if (!seen.add(flag)) continue;
 
             String value = null;
-            try {
-                // The value starts just past "-" + flag + one space. For " -s", 1 + 1 + 2 = 4 is
-                // past the end, so substring throws and value stays null.
-                int idx = allFlags.indexOf("-" + flag) + flag.length() + 2;
+            if (i > start) {
                 value = this.flagPattern.matcher(
-                        allFlags.substring(idx)).replaceAll("$1");
-
-                // Each known flag found in the value truncates it there. For example, "x y -s"
-                // becomes "x y".
-                for (final String flagName : flags) {
-                    int pos = value.indexOf("-" + flagName);
-                    if (pos == -1) continue;
-                    value = value.substring(0, pos).trim();
-                }
-            } catch (StringIndexOutOfBoundsException ignored) {
+                        String.join(" ", Arrays.copyOfRange(args, start, i))).replaceAll("$1");
             }
             if (value == null) {
                 // A flag with no value is treated as a switch.
                 flagsMap.put(flag, true);
                 continue;
             }
-            final String permission = this.getFlags().get(flag);
+            final String permission = known.get(flag);
             // A valued flag whose permission the sender lacks is dropped without a message.
             if (permission != null && !sender.hasPermission(permission)) {
                 continue;
@@ -89,6 +94,16 @@
             flagsMap.put(flag, value);
         }
         return flagsMap;
+    }
+
+    /**
+     * Returns the flag name when the whole argument is "-" followed by a known flag, else null.
+     * "-sun" and "a-s" are not the flag "s".
+     */
+    private String knownFlag(String arg, Map<String, String> known) {
+        if (arg.length() < 2 || arg.charAt(0) != '-') return null;
+        final String name = arg.substring(1);
+        return known.containsKey(name) ? name : null;
     }
 
     /**
